The sign-up screen's input check always passes. It accepts a sign-up with no member type chosen or with some of the three terms left unaccepted. Clearing the member type selection also leaves the old label in place. The check should reject both cases so incomplete sign-ups cannot go through.

Today INPUT_CHK sets flag to true, never touches it again, and returns it, so every sign-up passes. Two gaps follow. First, mem_type starts as an empty string and is filled by the RadioGroup listener, but nothing ever looks at it. Second, the terms boxes are never read. The master box terms_chk_all only pushes its state down to terms_chk_2, terms_chk_3 and terms_chk_4. Unchecking a single box leaves the master box checked. So the master box cannot stand in for "all terms accepted".

I keep the shape of INPUT_CHK, with flag starting true, and switch it to false for each missing piece. The member type check uses mem_type.isEmpty(), because mem_type is the field the screen already keeps for the chosen type. That means mem_type has to be reliable. The listener's switch has no branch for a cleared group (checkedId -1), and its comment says the previous label stays. I replace that comment with a default branch that resets mem_type to "". Now a cleared selection reads as "nothing chosen". This makes the field's javadoc, which says it holds the label once a button is picked, slightly wrong, so I reword it to cover the reset. For the terms, I read each of the three boxes instead of terms_chk_all, because of the one-way link.

Example: no radio button picked and the master box checked, so all three boxes are checked. The current code returns true. The new code returns false because mem_type is "". Another example: "시공업체" is picked, the master box is checked, then terms_chk_3 is unchecked. terms_chk_all is still checked, and today the result is true. With the change the result is false. With a type picked and all three boxes checked, the result stays true.

INPUT_CHK is probably meant to be called from a submit path. Its name and return type do not change, so any such caller keeps compiling. A test should pin down four things: a cleared or never-picked member type gives false, any single unchecked terms box gives false even when the master box is checked, a full set of input gives true, and clearing the group after a pick resets mem_type to "".

@@ -20,7 +20,7 @@
     MyApplication myApplication;
     /**
      * Empty until a radio button is picked; afterwards holds the Korean label of the checked
-     * option.
+     * option, and goes back to empty if the group is cleared.
      */
     public String        mem_type = "";
     RadioGroup           rg_mem_type;
@@ -56,8 +56,8 @@
         rg_mem_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing the group reports -1, which matches no case, so the previous label (or
-                // the empty start value) stays.
+                // Clearing the group reports -1, which falls to the default branch and resets the
+                // label, so a stale choice is never taken as a picked member type.
                 switch (checkedId){
                     case R.id.rb_mem_type1:
                         mem_type = "시공업체";
@@ -67,6 +67,9 @@
                         break;
                     case R.id.rb_mem_type3:
                         mem_type = "소품업체";
+                        break;
+                    default:
+                        mem_type = "";
                         break;
                 }
             }
@@ -123,11 +126,21 @@
     }
 
     /**
-     * flag starts true and nothing changes it, so every call returns true.
+     * Returns false when no member type is chosen or any of the three terms boxes is unchecked,
+     * otherwise true.
      */
     public boolean INPUT_CHK(){
         boolean flag = true;
 
+        if (mem_type.isEmpty()) {
+            flag = false;
+        }
+
+        // The master box is not kept in step with the single boxes, so each box is read on its own.
+        if (!terms_chk_2.isChecked() || !terms_chk_3.isChecked() || !terms_chk_4.isChecked()) {
+            flag = false;
+        }
+
         return  flag;
     }
 }
